On the room search form, the adult and children counters expose only a bare number to screen readers. Someone moving through the form with TalkBack lands on "2" and cannot tell whether it means adults or children. Each count should be spoken together with what it counts, in the app's language, and stay correct as the number changes. What is displayed must not change.

Both update methods write the count into the value view with Integer.toString and give that view nothing else. With no content description, a screen reader falls back to the text, so the adult and children counters are told apart only by where they sit on the screen. A sighted user takes the meaning from the row, but someone who focuses the number directly hears just a digit. These lines set no description, though I still have to check that the layout does not supply one.

The smallest useful remedy is to describe the value as the name of what is counted followed by the number. The names already exist as string resources, ser_for_p_searchform_room_adults and ser_for_p_searchform_room_children, so no new translation is needed. I resolve them through the value view's own resources, which keeps the spoken language in step with the view's context. Reading the text back from the title view would also work, but it would make each update depend on the title having been filled first. A full spoken sentence would need new translated texts with plural forms, which is more than this gap calls for.

The description has to be renewed on every update, not just once when the row is set up. AdultNumberListener calls updateAdultPanel and ChildNumberListener calls updateChildrenPanel directly, so a description written only at setup would go on announcing the old number after a tap. That is worse than having none. I therefore put the text and the description into one private method, showCount, which both update methods use, so the two are always written from the same count. If a row view is ever reused for the other kind of guest, the next update overwrites the description as well.

Take two adults, and assume the English resource reads "Adults". Today the value shows "2" and a screen reader has only "2" to speak. Afterwards it still shows "2", but its description is "Adults, 2". With no children, the value shows "0" today and is described by nothing more; afterwards, assuming the resource reads "Children", the description is "Children, 0" while the minus button stays INVISIBLE, because the count is not above 0. The comma is there to give a short pause between name and number.

A test should pin the visible text and the description for both panels, then change the model's count, call the update method again and check that both have moved together. It should also confirm that the children buttons still hide at 0 and 3. Two limits remain. The new count is not announced by itself after a tap; the user hears it on moving to the number. And if the whole row is read as one item, the name may be spoken twice, which is worth trying with TalkBack on a device.

@@ -34,7 +34,7 @@
      */
     public static void updateAdultPanel(final RoomOccupancyView view, final SearchRoomModel roomModel) {
         final int numberOfAdults = roomModel.getNumberOfAdults();
-        view.getValue().setText(Integer.toString(numberOfAdults));
+        showCount(view, R.string.ser_for_p_searchform_room_adults, numberOfAdults);
         // Adults stay within 1 to 4: minus is hidden at 1 and plus at 4. INVISIBLE keeps the
         // button's space, so the row layout does not shift.
         view.getBtnMinus().setVisibility(numberOfAdults > 1 ? View.VISIBLE : View.INVISIBLE);
@@ -60,10 +60,27 @@
      */
     public static void updateChildrenPanel(final RoomOccupancyView view, final SearchRoomModel roomModel) {
         final int numberOfChildren = roomModel.getNumberOfChildren();
-        view.getValue().setText(Integer.toString(numberOfChildren));
+        showCount(view, R.string.ser_for_p_searchform_room_children, numberOfChildren);
         // Children stay within 0 to 3: minus is hidden at 0 and plus at 3.
         view.getBtnMinus().setVisibility(numberOfChildren > 0 ? View.VISIBLE : View.INVISIBLE);
         view.getBtnPlus().setVisibility(numberOfChildren < 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Show a count on a panel and describe it together with the name of what is counted, so that a
+     * screen reader does not speak a bare number.
+     * 
+     * @param view The panel to update.
+     * @param titleId The string resource with the name of what is counted.
+     * @param count The number to show.
+     */
+    private static void showCount(final RoomOccupancyView view, final int titleId, final int count) {
+        final String countText = Integer.toString(count);
+        final String title = view.getValue().getResources().getString(titleId);
+        view.getValue().setText(countText);
+        // Set on every update, otherwise the spoken count would lag behind the visible one. The
+        // comma gives a short pause between the name and the number.
+        view.getValue().setContentDescription(title + ", " + countText);
+    }
+
 }
